Trackers cannot tell when they receive the same advertising event twice, because a tracker URL has no placeholder for the event's identity. Let tracker URLs contain `{event_id}` and have it filled with the stored event's id, so that receivers can discard repeats. Existing placeholders must keep their values.

Each event's tracker URL goes through `replaceMacros` with `dataPayload`, which covers the device model, the OS release, the advertising id, the click id and the Android id. None of these identifies the event itself. That matters because an event is deleted only after its request was sent without throwing. If the server handles a request but the client then throws, for example on a read timeout, the event stays stored and is probably sent again later. The receiver then sees two hits that it cannot reliably recognise as one event.

The click id does not fill this gap. It is read from the event's JSON payload, so it names whatever object the payload refers to, and two separate events could share it. The event's own `eventId` is the key that the repository already uses, so it stays the same across repeated sends. Generating a random id for each request would defeat the purpose, because each retry would look new. Changing when events are deleted would only trade repeated events for lost ones.

The new `DATA_EVENT_ID` constant follows the existing placeholder constants, and the map gets one more entry. I call `toString()` on the id so that the map remains a `Map<String, String>` whatever type the id has. The header comment lists the placeholders, so it has to mention the new one, and it is also a good place to say that repeats can happen.

Take an event with id 17, click id `abc` and a URL ending in `?e={event_id}&c={click_id}`. Today the map has no `{event_id}` key, so the URL probably goes out ending in `?e={event_id}&c=abc`. With the new entry it ends in `?e=17&c=abc`. A URL ending in `?c={click_id}` still ends in `?c=abc`. A test should pin down both URLs, and should also check that dispatching the same event twice produces the same id both times.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking requests for stored advertising events whose tracker URLs pass the filter. Before
  * sending, it fills the URL placeholders with the device model, the OS release, the advertising
- * id, the Android id and a click id read from each event's JSON payload. dispatch starts one
- * background coroutine that launches a child for each event and waits for all of them. An event is
- * deleted from the repository only after its request was sent without throwing.
+ * id, the Android id, the event's own id and a click id read from each event's JSON payload.
+ * dispatch starts one background coroutine that launches a child for each event and waits for all
+ * of them. An event is deleted from the repository only after its request was sent without
+ * throwing, so a tracker can receive the same event more than once.
  */
 package io.tormera.sdk
 
@@ -24,6 +25,7 @@
 private const val DATA_CLICK_ID = "{click_id}"
 private const val DATA_GAID = "{gaid}"
 private const val DATA_ANDROID_ID = "{android_id}"
+private const val DATA_EVENT_ID = "{event_id}"
 
 internal class AppsflyerAdTracker(
 	private val idProvider: IdProvider,
@@ -74,7 +76,10 @@
 						DATA_GAID to adId,
 						DATA_AD_ID to adId,
 						DATA_CLICK_ID to clickIdValue,
-						DATA_ANDROID_ID to androidId
+						DATA_ANDROID_ID to androidId,
+						// Stays the same when the event is sent again, so the receiver can
+						// recognise the repeat.
+						DATA_EVENT_ID to item.eventId.toString()
 					)
 
 					val trackingUrl = replaceMacros(item.trackerUrl, dataPayload)
